The text-to-speech control always draws its icon together with both labels, so it does not fit narrow places such as a toolbar or a compact list row. Please let callers ask for a version that shows only the icon. It should still be comfortable to tap, and it must tell screen reader users the current action and the time or hint that is no longer drawn, because today the icon is always announced as play. Existing callers must keep the look, announcement and behaviour they have now without changing their code.

TextToSpeechButton lays out three children in one clickable Row: an Image, a Text for buttonPrimaryText and a Text for buttonSecondaryText. Neither Text is conditional, so every caller gets the full width of icon, action label and time. TextToSpeechButtonForState accepts only a state, a modifier and onClick, so a screen that starts from a TextToSpeechState has no way to ask for less.

Passing empty strings in uiResources is not a usable workaround. The comment above the second Text says that it is still composed when its text is empty, so the spacing in front of it remains. The same holds for the first Text, which means an icon with two empty labels still carries two gaps of MaterialTheme.dimens.spacing on its right. A caller of TextToSpeechButtonForState cannot even try this, because the resources are built inside that function.

The icon's content description is the second obstacle. It is stringResource(R.string.tts_play) in all cases, and the existing comment admits that this is so even when the icon is the pause drawable. While the labels are present this is tolerable, since the primary label carries the real action. Once the labels are gone, a screen reader would announce play on a control that pauses, and the time would not be announced at all.

I therefore want one Boolean, showLabels, that decides whether both Text elements are composed. An enum with more layouts would be possible, for example one that keeps the action label and drops the time, but nothing here calls for that third form yet. A separate icon-only composable would have to repeat the clickable setup with its interaction source, its disabled ripple and its Role.Button, and the two copies could drift apart.

How to add the parameter needs some care. If showLabels had a default value and stood after onClick, callers that use a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it stood before onClick, callers that pass all three arguments positionally would stop compiling. Both call styles are legal for both public functions today.

For that reason I keep the two present signatures exactly as they are and give each one an overload in which showLabels is required and precedes onClick. The old signatures delegate with showLabels = true. The compiler can always tell the overloads apart, because showLabels has no default: a call without it can only mean the old function. The cost is a few lines of forwarding, which I prefer to breaking a call style that some screen probably uses.

In the icon-only form the description becomes the primary and secondary text joined with a comma and a space. Take uiResources with buttonPrimaryText "Pause" and buttonSecondaryText "0:12". Today the row draws the icon, "Pause" and "0:12", and the icon is described by the tts_play string. With showLabels = false the row draws only the icon, and its description is "Pause, 0:12". With showLabels = true the drawing and the description are the same as today.

The secondary text can also be empty; the state == null case leaves it so, according to the comment on that branch. Joining blindly would then give a description such as "Play, " with a dangling separator. Filtering out empty strings first gives just "Play". Whatever hint is placed in the secondary text is handled the same way as a time, so the icon-only form does not silently lose it for screen reader users.

I leave the description of the labelled form alone, although it says play next to a pause icon. Changing it would alter what existing screens announce, and possibly what their UI tests look up, while the request is that present callers notice nothing. The comment beside it does need rewording, because "always" stops being true.

The tap area is the next point. The whole row is the click target, so without labels that target would shrink to the size of the icon. I add defaultMinSize with 48.dp in both directions, which is the usual Android minimum for touch targets, and I apply it only when the labels are hidden. It comes after clickable in the modifier chain, so the clickable area encloses the enlarged space instead of only the drawing.

defaultMinSize only takes effect where the incoming constraints set no minimum. A caller that passes a fixed size in its own modifier therefore keeps that size, which is right for a tight layout. With labels, touchTarget is the empty Modifier, and then returns the original chain, so the measured size of the labelled row does not change.

The enlarged row also affects placement. Arrangement.spacedBy puts its children at the start, so a 24.dp icon in a 48.dp row would sit against the leading edge with all 24.dp of free space on one side. Arrangement.Center leaves 12.dp on each side, and verticalAlignment already centres the icon vertically. Spacing between children is meaningless with a single child, so nothing is lost by dropping spacedBy in that form. The labelled form keeps spacedBy with the same spacing value.

The enabled flag, the role and onClick need no work, because they all sit on the clickable modifier that both forms share. A disabled control stays disabled as an icon. In TextToSpeechButtonForState the choice of resources does not depend on the labels either, so the flag only has to be passed on in the final call. That call is positional, with onClick wrapped in a lambda, and I keep it that way and update its comment. The file's opening comment should also mention the icon-only form.

Compose UI tests should pin down both forms. With the old signature, both labels exist and the icon is described by tts_play. With showLabels = false and the "Pause" and "0:12" resources, no text node exists, the description is "Pause, 0:12", the node is at least 48.dp in each direction, and a click reaches onClick once. Two more cases are an empty secondary text, which must give no trailing separator, and isEnabled = false, which must block the click. It still has to be checked on a device that a description whose time changes during playback is not read out again at every update while the control has focus.

@@ -6,6 +6,8 @@
  * It also picks whether the secondary label shows the total duration (stopped) or the current
  * progress (playing or paused). The caller's onClick is passed through unchanged, and the
  * clickable modifier's enabled flag stops it from firing when isEnabled is false.
+ * Both composables have an overload with showLabels. Passing false draws only the icon, for narrow
+ * places, and moves the text of the two labels into the icon's content description.
  */
 package texttospeech.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import app.theme.bodySmall
@@ -37,17 +41,44 @@
 import com.prirador.live.R
 import com.prirador.live.util.controller.audio.PlayerAudioState
 
+// Smallest width and height of the click target when only the icon is drawn.
+private val MinTouchTarget = 48.dp
+
 @Composable
 fun TextToSpeechButton(
     modifier: Modifier,
     uiResources: TextToSpeechUiResources,
     onClick: () -> Unit
 ) {
+    TextToSpeechButton(
+        modifier = modifier,
+        uiResources = uiResources,
+        showLabels = true,
+        onClick = onClick,
+    )
+}
+
+// showLabels has no default, so calls without it always resolve to the overload above.
+@Composable
+fun TextToSpeechButton(
+    modifier: Modifier,
+    uiResources: TextToSpeechUiResources,
+    showLabels: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null, the row shows no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole row is the click target, so a tap on the icon or on either label triggers onClick,
+    // Without labels the row would be only as large as the icon, so a minimum size keeps it easy to
+    // tap. A fixed size in the caller's modifier still wins over this minimum.
+    val touchTarget = if (showLabels) {
+        Modifier
+    } else {
+        Modifier.defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+    }
+
+    // The whole row is the click target, so a tap on the icon or a drawn label triggers onClick,
     // and Role.Button tells accessibility services it acts as a button.
     Row(
         modifier = modifier.clickable(
@@ -57,37 +88,49 @@
             onClickLabel = null,
             role = Role.Button,
             onClick = onClick,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing),
+        ).then(touchTarget),
+        horizontalArrangement = if (showLabels) {
+            Arrangement.spacedBy(MaterialTheme.dimens.spacing)
+        } else {
+            Arrangement.Center
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is always the tts_play string, even when the icon is the pause
-        // drawable.
+        // With labels the content description is always the tts_play string, even when the icon is
+        // the pause drawable. Without labels it carries the non-empty label texts instead.
         Image(
             painter = painterResource(uiResources.icon),
-            contentDescription = stringResource(R.string.tts_play),
+            contentDescription = if (showLabels) {
+                stringResource(R.string.tts_play)
+            } else {
+                listOf(uiResources.buttonPrimaryText, uiResources.buttonSecondaryText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
+            },
             modifier = Modifier.size(AppDimens().iconSize)
         )
 
-        // The primary label has a fixed 14sp size and its own font family, with automatic
-        // hyphenation for long translated words.
-        Text(
-            text = uiResources.buttonPrimaryText,
-            color = uiResources.textColor,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = classicGroteskSmbdFamily,
-                hyphens = Hyphens.Auto
+        if (showLabels) {
+            // The primary label has a fixed 14sp size and its own font family, with automatic
+            // hyphenation for long translated words.
+            Text(
+                text = uiResources.buttonPrimaryText,
+                color = uiResources.textColor,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = classicGroteskSmbdFamily,
+                    hyphens = Hyphens.Auto
+                )
             )
-        )
-
-        // Still composed when the secondary text is empty, so the row's spacing after the primary
-        // label remains.
-        Text(
-            text = uiResources.buttonSecondaryText,
-            color = uiResources.textColor,
-            style = MaterialTheme.typography.bodySmall,
-        )
+
+            // Still composed when the secondary text is empty, so the row's spacing after the
+            // primary label remains.
+            Text(
+                text = uiResources.buttonSecondaryText,
+                color = uiResources.textColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -95,6 +138,21 @@
 fun TextToSpeechButtonForState(
     state: TextToSpeechState?,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextToSpeechButtonForState(
+        state = state,
+        modifier = modifier,
+        showLabels = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun TextToSpeechButtonForState(
+    state: TextToSpeechState?,
+    modifier: Modifier = Modifier,
+    showLabels: Boolean,
     onClick: () -> Unit,
 ) {
     // With no state at all, the button is disabled, shows the inactive icon and leaves the
@@ -174,9 +232,9 @@
 
     }
 
-    // The modifier and resources are passed positionally, and onClick is wrapped in a new lambda
-    // on each recomposition.
+    // The modifier, resources and showLabels are passed positionally, and onClick is wrapped in a
+    // new lambda on each recomposition.
     TextToSpeechButton(
-        modifier, uiResources, { onClick() }
+        modifier, uiResources, showLabels, { onClick() }
     )
 }
